The settings screen enforces its protection rules only when the password or PIN checkbox is clicked. When the screen opens, the checkboxes show their stored values with no rules applied. The other protection option stays enabled while one is already on, and autolock stays enabled, and possibly checked, when neither protection is on. The screen should show the consistent state as soon as it opens and again whenever it comes back to the front. The rules also live in two nearly identical handlers that could drift apart, and should be kept in one place.

Today the screen finds three checkboxes in onCreate: `usePasswordProtection`, `usePinProtection` and `useAutolock`. It keeps them as final locals and gives the password and PIN checkboxes each a click listener. Each listener does the same two things. First, if its own box is checked, it disables and unchecks the other protection box; otherwise it re-enables it. Second, autolock is enabled when either protection box is checked, and otherwise disabled and unchecked. Both listeners return true.

The gap is that this logic runs only inside `onPreferenceClick`. Nothing applies it when the screen is built, so the enabled state of every checkbox comes from the preference XML and the stored values, with none of these rules in effect. Suppose the stored values are password off, PIN off and autolock on. The screen opens with autolock enabled and checked, so autolock appears active with no protection behind it. It stays that way until the user happens to tick and untick one of the protection boxes. Now suppose password is stored on. The PIN box opens enabled even though the two are meant to exclude each other. Ticking it does resolve things, because the PIN handler then unchecks password, but the screen never shows the exclusion until that click happens.

The second weakness is the duplication. The two anonymous listeners are the same code with the two boxes swapped, and one of them already carries a comment that only points at the other. A later change to the autolock rule would have to be made twice.

I want one private method that takes the current checked states and derives everything else from them. The two listeners become a single shared listener that calls this method. onCreate calls it once after wiring the listeners, so the first frame is already consistent. To do that, the three checkboxes have to move from final locals to fields. The method and onResume need them outside onCreate.

The harder question is a starting state the clicks could never produce: both password and PIN checked. The click rule is that the box just checked wins and the other is unchecked. So the method takes the clicked preference, which may be null. If both boxes are checked and the clicked one is the PIN box, password is unchecked. Otherwise PIN is unchecked. When the method runs on open or resume there is no click, so password wins. That matches the order the old handlers were written in, and it means PIN has to be chosen deliberately. I compare the clicked preference by identity with the field, which is safe because the listener receives the same objects the fields hold.

After resolving that conflict, the enabled states follow directly. The PIN box is enabled exactly when password is not checked, and the password box exactly when PIN is not checked. The autolock branch keeps its current shape: enabled when either is checked, otherwise disabled and unchecked.

I check this against the old handlers so clicks behave as before. A click that checks password: the PIN box ends unchecked and disabled, the password box stays enabled because PIN is now unchecked, and autolock is enabled. That is what the old password handler did. A click that unchecks password: PIN was necessarily unchecked, since a checked PIN would have disabled the password box. So PIN becomes enabled, password stays enabled, and autolock is disabled and cleared. Again the same as before. The PIN clicks mirror this. The only thing the old handlers never did was touch the clicked box's own enabled flag, and the new method only ever computes true for it in these cases, so nothing visible changes.

There is a side effect to keep in mind. `setChecked` on a CheckBoxPreference persists the value. So running the method on open can now write to the stored preferences. In the password-on, PIN-on case, PIN is cleared. In the both-off case, a checked autolock is cleared. I accept this: those stored combinations are the inconsistent ones the screen is meant to prevent, and the click path already writes in exactly the same way. The rest of the app probably reads these keys through MyPreferencesMgr. After the change it will simply see values that agree with each other.

I also call the method from onResume, right after registering with LockMgr and before the termination and lock checks. The screen comes back to the front after PinSetActivity, and that result is handled by ActivityHelper. That code may well change stored protection values while this screen is in the background, though I still have to confirm how. Re-deriving the enabled states on every resume is cheap and idempotent. If the screen then finishes because the app is terminating, or hands off to the lock screen, the extra call does no harm. This does not touch the LockMgr registration, the onStop locking or the onActivityResult forwarding, so callers see no difference. MoreMenuActivity still opens the screen for a result with code 0, and LockMgr's instanceof check against this class still works because the class name and its superclass are unchanged.

I considered declaring `android:dependency` in the preference XML instead. That handles "autolock depends on a checked box" for one parent, but autolock depends on either of two boxes. It also cannot express mutual exclusion or the unchecking, and it would spread the rules across two files. Keeping everything in one Java method that reads the checkboxes is simpler and matches how the file already works.

The `usePinProtectionWindow` preference that launches PinSetActivity with request code 10 stays as it is. It is not one of the three checkboxes, and its result still goes to ActivityHelper.

A test with Robolectric or an instrumentation run should pin down four things. First, opening the screen with password on and PIN off shows PIN disabled and autolock enabled. Second, opening with both off and autolock stored on shows autolock disabled and unchecked, and the stored value is false afterwards. Third, opening with both on keeps password, clears PIN and leaves the password box enabled. Fourth, clicking the PIN box from the both-off state checks PIN, disables password and enables autolock, exactly as today. The header comment gains one sentence saying the rules are applied on open and on resume, not only on clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from R.xml.preferences and keeps its protection options consistent.
  * Password and PIN protection exclude each other, and autolock is only usable while one of them is
- * on. The screen registers itself with LockMgr so that stopping it in the background locks the
+ * on. These dependencies are applied when the screen opens and whenever it resumes, not only when
+ * one of the checkboxes is clicked.
+ * The screen registers itself with LockMgr so that stopping it in the background locks the
  * app. Resuming while locked, or after the screen was off, routes to ActivityHelper's lock.
  * Results from PIN setup go to ActivityHelper.
  */
@@ -21,6 +23,11 @@
 import com.tormenia.passwordmanager.support.ScreenReceiver;
 
 public class MyPreferenceActivity extends PreferenceActivity {
+
+    //protection checkboxes whose states depend on each other
+    private CheckBoxPreference pwdProtectionPref;
+    private CheckBoxPreference pinProtectionPref;
+    private CheckBoxPreference autolockPref;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -45,60 +52,55 @@
 		});
         
         //usePasswordProtection pref
-        final CheckBoxPreference pwdProtectionPref = (CheckBoxPreference)getPreferenceScreen().findPreference("usePasswordProtection");
+        pwdProtectionPref = (CheckBoxPreference)getPreferenceScreen().findPreference("usePasswordProtection");
         //usePinProtection pref        
-        final CheckBoxPreference pinProtectionPref = (CheckBoxPreference)getPreferenceScreen().findPreference("usePinProtection");
+        pinProtectionPref = (CheckBoxPreference)getPreferenceScreen().findPreference("usePinProtection");
         //useAutolock pref
-        final CheckBoxPreference autolockPref = (CheckBoxPreference)getPreferenceScreen().findPreference("useAutolock");
+        autolockPref = (CheckBoxPreference)getPreferenceScreen().findPreference("useAutolock");
         
-        pwdProtectionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Both protection checkboxes share one listener. It passes on the clicked preference so
+        // that the protection just checked wins over the other one.
+        Preference.OnPreferenceClickListener protectionClickListener = new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				
-				//dependency between pwd and pin
-				if(pwdProtectionPref.isChecked()){
-					pinProtectionPref.setEnabled(false); //disable Pin protection
-					pinProtectionPref.setChecked(false);					
-				}else{
-					pinProtectionPref.setEnabled(true); //enable Pin protection
-				}
-				
-				//dependency on pwd and Autolock
-				if((pwdProtectionPref.isChecked()) || (pinProtectionPref.isChecked())){
-					autolockPref.setEnabled(true);					
-				}else {					
-					autolockPref.setEnabled(false);
-					autolockPref.setChecked(false);
-				}	
+				updateProtectionDependencies(preference);
 				return true;
 			}
-		});
+		};
+        pwdProtectionPref.setOnPreferenceClickListener(protectionClickListener);
+        pinProtectionPref.setOnPreferenceClickListener(protectionClickListener);
         
-        pinProtectionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				
-				//dependency between pwd and pin
-				if(pinProtectionPref.isChecked()){
-					pwdProtectionPref.setEnabled(false);
-					pwdProtectionPref.setChecked(false);					
-				}else{
-					pwdProtectionPref.setEnabled(true);//enable password protection
-				}
-				
-				//dependency on pwd, pin and Autolock
-				if((pwdProtectionPref.isChecked()) || (pinProtectionPref.isChecked())){
-					autolockPref.setEnabled(true);					
-				}else {					
-					// As in the password handler, autolock is disabled and unchecked.
-					autolockPref.setEnabled(false);					
-					autolockPref.setChecked(false);
-				}	
-				return true;
-			}
-		});
+        //apply the dependencies to the stored values as soon as the screen opens
+        updateProtectionDependencies(null);
+    }
+    
+    /**
+     * Applies the dependencies between the protection preferences. Password and PIN protection
+     * exclude each other: if both are checked, the clicked one stays checked, and without a
+     * clicked preference password protection stays checked. Autolock is only enabled while one
+     * of them is checked and is unchecked otherwise.
+     */
+    private void updateProtectionDependencies(Preference clickedPref) {
+    	if (pwdProtectionPref.isChecked() && pinProtectionPref.isChecked()) {
+    		if (clickedPref == pinProtectionPref) {
+    			pwdProtectionPref.setChecked(false);
+    		} else {
+    			pinProtectionPref.setChecked(false);
+    		}
+    	}
+    	
+    	//dependency between pwd and pin
+    	pinProtectionPref.setEnabled(!pwdProtectionPref.isChecked());
+    	pwdProtectionPref.setEnabled(!pinProtectionPref.isChecked());
+    	
+    	//dependency on pwd, pin and Autolock
+    	if ((pwdProtectionPref.isChecked()) || (pinProtectionPref.isChecked())) {
+    		autolockPref.setEnabled(true);
+    	} else {
+    		autolockPref.setEnabled(false);
+    		autolockPref.setChecked(false);
+    	}
     }
     
     @Override
@@ -117,6 +119,9 @@
     protected void onResume() {
     	super.onResume();
     	LockMgr.setCurrentActivity(this);
+    	
+    	// Stored protection values may have changed while another screen was in front.
+    	updateProtectionDependencies(null);
     	    	
     	// When the app is terminating, this screen closes first. Otherwise the app is locked if it
     	// is already marked locked or if ScreenReceiver recorded the screen as off.
